The key service search only recognises the configured business UUID when it is written exactly as the platform prints it: full length, hyphenated, lower case. The same UUID in capitals, without hyphens, or as a Bluetooth short value such as 180F or 0x180F never matches, and every attempt ends as though the device lacked the service. Please let the search accept those usual written forms, ignoring letter case and surrounding spaces. A value in none of these forms should still match nothing, but the log should say that the configured UUID is unusable. Values that match today must keep matching.

The search walks the services of the GATT connection and, for each one, compares service.getUuid().toString() with whatever BleBusinessData.getSingleton().getBleUuid() returns. That is plain string equality. UUID.toString() always gives lower-case digits in five hyphenated groups, so the configured text has to be written in precisely that shape. The comment above the comparison already admits the letter-case half of this. The other half, that only the full hyphenated spelling can ever match, follows from the same line.

What makes this awkward is how the failure looks. A mismatch simply continues the loop, exactly as it does for a service that really is a different one. The class comment says the task posts a blocked outcome 200 ms later when the helper holds no service, so a UUID that is right in value but written differently costs the retries and then reads as a device without the service. Nothing in the comparison hints that the configuration is at fault.

Take a configured value of 0000180F-0000-1000-8000-00805F9B34FB and a device that offers that service. The platform prints the service as 0000180f-0000-1000-8000-00805f9b34fb, the two strings differ in the case of their letters, and equals returns false. With the new comparison both sides are UUID objects holding the same 128 bits, so the service matches and goes to setGattService.

Now take 0x180F against the same device. Today the comparison sets a 36-character string against a six-character one, and it can never succeed. Under the new code the short pattern captures 180F, the value is padded to 0000180F, the Bluetooth base suffix is appended, and UUID.fromString yields the same UUID as the discovered service. Plain 180F and the eight-digit 0000180F lead to the same place, as do the 32 digits of the full value written with no hyphens.

The smallest alternative is equalsIgnoreCase. It would settle the letter case and nothing else, and the short form is how standard Bluetooth services are usually written down, so I want to cover that as well. Once several spellings have to mean one value, comparing values is cleaner than normalising strings on each side, and UUID already has the right equality. The service side then needs no conversion for the comparison, because getUuid() returns a UUID; toString() is still needed for the text that gets logged.

Another option is to hand the parsed UUID to the platform's own lookup, gatt.getService. That would take over from the walk, but the walk also builds the text block of service UUIDs that the class comment describes as being for logging. I would have to keep the loop for that text anyway, so I leave the iteration and its stopping rule alone and change only what counts as a match.

I do not pass the configured text straight to UUID.fromString. That method can accept groups shorter than the canonical ones and pad them, and how strict it is may vary between platform releases; for text it rejects, it throws. A typing slip could then either become a quite different UUID or throw out of run. So I check the shape first with a pattern for each accepted form, and fromString only ever receives the canonical layout. Text that fits none of the patterns comes back as null.

Null is a safe result for the comparison, since UUID.equals(null) is false and an unusable value therefore matches no service, as now. I deliberately do not return early in that case. The class comment says the task passes when the helper holds a service, and it may hold one from before this run, so an early exit could turn a pass into a failure. The loop runs as usual and the ordinary outcome follows.

The one new thing in that case is a line through Logger2.info giving the retry count and the configured text. It appears once per attempt, so a broken configuration repeats it on each retry. I accept that, because the line names the actual cause, and the retry count makes the repeats easy to tell apart. A missing value is logged in the same way and prints as null.

Compatibility is the part I care about most. Any text that equals UUID.toString() today is in the full form, passes the pattern, and parses back to the same UUID. Value equality therefore accepts everything string equality accepts, and for such a value it picks out the same service, the first match in list order. Only configurations that currently match nothing can behave differently. Trimming is safe for the same reason: text with surrounding spaces can never equal a printed UUID at present.

There is a small shift in when the configuration is read. At present getBleUuid() is called for every service in the loop; I read it once before the walk, so all services in a run are compared with the same value. It is also read when the service list turns out to be empty, which should be harmless for what is probably a simple getter. Reading per run rather than in the constructor matters, because a later attempt still picks up a value that was set after the task was created.

The two parsing methods are private and static, since they depend only on their argument. They do not carry the this == null check that opens markBlocked, because a static method has no this. The patterns are compiled once as constants, as there is no sense in rebuilding them on every retry. Two comments need care: the one about exact string equality becomes false and has to be rewritten, and the class comment should list the accepted forms, since whoever sets the value needs to know them. Other code that reads the configured UUID may still compare it as text, and that is worth checking before anyone switches to a short value.

A test should pin the canonical lower-case value first, then its upper-case twin, the 32-digit form, 180F, 0x180F and 0000180F, each against a connection offering the matching service. On the rejecting side I would use 180, a full value with one digit missing, and null, and expect no match, no exception and the new log line. One more case is worth having: an unusable value while the helper already holds a service, where the walk must still run to its normal end.

@@ -5,6 +5,10 @@
  * a service. Otherwise it posts a blocked outcome to the helper's handler 200 ms later. A success
  * with a non-zero retryCount also sends a tracking event. The final outcome goes back to the
  * helper through taskResult.
+ *
+ * The configured UUID may be written in full with hyphens, as the same 32 digits without hyphens,
+ * or as a Bluetooth short UUID of four or eight digits with or without a leading 0x. Letter case
+ * and surrounding spaces do not matter. Text in any other form matches no service and is logged.
  */
 package com.velveria.lib.ble.tools.connect;
 
@@ -19,6 +23,9 @@
 import com.prilania.shield.base.PatchProxy;
 
 import java.util.Iterator;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 import task.BleTaskRunnable;
@@ -29,6 +36,17 @@
   extends BleTaskRunnable<String>
 {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // The Bluetooth base UUID without its first eight digits, which a short UUID supplies.
+  private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+  // The form UUID.toString() prints, in any letter case.
+  private static final Pattern FULL_UUID =
+          Pattern.compile("[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+  // The same 32 digits without hyphens, captured in the five groups of the full form.
+  private static final Pattern COMPACT_UUID =
+          Pattern.compile("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+  // A 16-bit or 32-bit short UUID; the digits are captured without the optional 0x.
+  private static final Pattern SHORT_UUID =
+          Pattern.compile("(?:0[xX])?([0-9a-fA-F]{4}|[0-9a-fA-F]{8})");
   final BleKeyHelper helper;
   final BluetoothGatt gatt;
 
@@ -41,6 +59,39 @@
     Exist.started();
     this.helper = helper;
     this.gatt = gatt;
+  }
+
+  // Reads a configured UUID in any of the accepted written forms. Returns null when the text is
+  // missing or in none of them.
+  private static UUID parseServiceUuid(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    // The shape is checked before UUID.fromString, which can accept groups that are too short.
+    if (FULL_UUID.matcher(trimmed).matches()) {
+      return UUID.fromString(trimmed);
+    }
+    Matcher compact = COMPACT_UUID.matcher(trimmed);
+    if (compact.matches()) {
+      return UUID.fromString(compact.group(1) + "-" + compact.group(2) + "-" + compact.group(3)
+              + "-" + compact.group(4) + "-" + compact.group(5));
+    }
+    return expandShortUuid(trimmed);
+  }
+
+  // Expands a Bluetooth short UUID to its full value, or returns null when the text is not one.
+  private static UUID expandShortUuid(String text) {
+    Matcher shortForm = SHORT_UUID.matcher(text);
+    if (!shortForm.matches()) {
+      return null;
+    }
+    String digits = shortForm.group(1);
+    // A 16-bit value fills the lower half of the first eight digits.
+    if (digits.length() == 4) {
+      digits = "0000" + digits;
+    }
+    return UUID.fromString(digits + BASE_UUID_SUFFIX);
   }
 
   // Marks the task blocked once the delayed retry fires
@@ -83,6 +134,15 @@
   }
 
 
+
+    // Read once per run, so every service in the walk is compared with the same UUID.
+    final String configuredText = BleBusinessData.getSingleton().getBleUuid();
+    final UUID configuredUuid = parseServiceUuid(configuredText);
+    // The walk goes ahead even without a usable UUID: it then matches nothing, but a service the
+    // helper already holds still counts.
+    if (configuredUuid == null) {
+      Logger2.info("BleKeyHelper", String.format("configured service uuid is unusable %s %s", new Object[]{Integer.valueOf(retryCount), configuredText}), Disk.getSingleton());
+    }
 
     Iterator<BluetoothGattService> it = this.gatt.getServices().iterator();
     while (true)
@@ -94,9 +154,9 @@
         BluetoothGattService service = (BluetoothGattService)it.next();
         serviceUuids.append(service.getUuid().toString());
         serviceUuids.append("\n");
-        // The match is exact string equality, so the configured UUID must have the same letter
-        // case as UUID.toString().
-        if (!service.getUuid().toString().equals(BleBusinessData.getSingleton().getBleUuid())) {
+        // The match compares UUID values, so the way the configured UUID is written does not
+        // matter. An unusable configured UUID is null here and equals no service.
+        if (!service.getUuid().equals(configuredUuid)) {
           continue;
         }
         BleKeyHelper.setGattService(this.helper, service);
